The game menu decides only once, when it is created, whether to show the six options that depend on the game's start time (half sangam, full sangam, jodi, jodi motor, red jodi and odd even jodi). If the screen stays open, or the user comes back to it from a game screen after the start time has passed, those options stay visible and still open their game screens. The menu should check again whenever the user returns to it, and again at the moment one of those options is tapped. Once the check no longer allows them, the options should disappear and nothing should be launched, and the user should get a short explanation.

Today the start-time decision happens once, inside onCreate. The extras block reads gameName, startTime and closeTime. It stores the result of Matka.check on the stored PREF_START_TIME preference and startTime in timeValue. A single if/else then sets img5, img6, img7, img_b7, imgred and btodevanjodi to VISIBLE when timeValue equals "yes" ignoring case, and to GONE otherwise. Nothing ever runs that comparison again. The handlers that launch those six options do not look at timeValue at all. single_game builds the intent for img5, img6 and img7 unconditionally, motor_game does the same for img_b7, odeven_game does it for btodevanjodi, and redjodi opens PlayRedJodiActivity for whatever view called it.

The weakness is that the check is a snapshot. The comment above the Matka.check call says it compares the stored start time with this game's start time, so the answer clearly depends on when it is asked. An activity is created once but can be shown many times. Every launch from this menu starts another activity on top of it, and the back button of those screens returns to the same instance without onCreate running again. GameDataAdapter opens this screen per game row, so a user who picks a game shortly before its start time can keep playing from the same menu long after. The options that should have gone stay there, and tapping them still starts HalfSangamPlayGameActivity, Gold_FullSangam, PlayGameActivity with "Jodi", MotorGameActivity with "Jodi", PlayRedJodiActivity or OddEvenStatusActivity with "Odd Even Jodi".

I want two things. First, the visibility should follow the current answer whenever the screen comes to the foreground. Second, a tap on one of those six options should confirm the answer before anything is started. The first covers the common case of coming back to the menu. The second covers the user who is looking at the menu at the moment the start time passes, when no lifecycle callback fires.

For the first part I move the visibility code into a private method that takes a boolean and applies VISIBLE or GONE to the six views in one place. It keeps GONE rather than INVISIBLE, because the existing comment says the hidden options should also take no layout space. onCreate calls it with timeValue.equalsIgnoreCase("yes"), exactly the condition it uses today. The extras handling, including the case where extras are missing, therefore behaves as before. A new onResume override calls super.onResume() and then re-applies the visibility from a fresh check. I put the fresh check in its own private method. It recomputes timeValue with the same Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), startTime) call the file already makes, stores it back in timeValue, and returns whether it equals "yes" ignoring case. Storing it keeps the field's documented meaning true: timeValue is still the check result that controls which options are visible, and it now always holds the result that the current visibility was built from.

I considered dropping the computation from onCreate and relying only on onResume, since onResume always follows onCreate. I keep both. The onCreate path is what existing tests that only create the activity exercise. It also keeps the current behaviour if onCreate is reached without extras, where timeValue is still null and the comparison fails just as it does now. Running the check twice on first display is cheap, and both calls use the same inputs.

For the second part I add a small guard method meant to be called right before launching one of the gated options. It runs the fresh check. If the answer is still "yes" it returns true and the launch goes ahead unchanged. Otherwise it hides the six options, shows a short Toast so the tap does not silently do nothing, and returns false. Toast comes from android.widget, the same package the file already imports LinearLayout from, so one new import is all it needs.

The guard is applied per option, not per handler, because several handlers mix gated and ungated ids. In single_game only img5, img6 and img7 are gated. img1 to img4 must keep launching PlayGameActivity without any extra check, so the guard sits at the top of those three case branches and returns before the intent is built. A return inside those branches mirrors what the default branch already does for unknown views. motor_game gates only img_b7; img_spmo and img_dpmo stay untouched. odeven_game gates only btodevanjodi, and the existing comment already says btodevanpanel is not affected by the check, which stays true. In these two handlers the guard compares v.getId() with the gated id at the very top of the method, so a refused tap never builds an intent.

redjodi has no switch and is documented as opening PlayRedJodiActivity whatever view was tapped. imgred is the gated view and is probably the one wired to this handler, but I cannot rule out that the layout also uses redjodi from a view that is not gated. Guarding the whole method could then break an always-visible entry. So the guard applies only when v.getId() is R.id.imgred, and any other caller keeps the current unconditional behaviour. I have to rewrite the method's comment, because "whatever view was tapped, it always opens" stops being true for imgred once the check fails.

An example of a game whose check returns "yes" when the menu is opened and no longer returns it later. Today the user taps img3 and plays Double Pana, presses back after the time has passed, and still sees img5. Tapping img5 starts HalfSangamPlayGameActivity with gameType "Half Sangam", game "Pana" and the stored gameNm, stTime and clTime. With the new lines, coming back triggers onResume, which stores the new non-"yes" result in timeValue and sets img5 and the other five views to GONE, so the option is simply not there. If instead the user sits on the menu while the time passes and taps img7, the guard in the img7 branch returns false, the views are hidden, the Toast appears, and no PlayGameActivity with "Jodi" is started.

The opposite example is a game whose check is "yes" throughout, which is the normal case. onResume keeps re-applying VISIBLE. Every guard returns true, and the intents are built exactly as now, with the same gameType and game labels, the same shared extras, and the same slide_from_top and slide_in_top transition after startActivity. Nothing changes for the ungated ids img1 to img4, the ids handled by new_game, unknow_game and new_digit, img_spmo, img_dpmo and btodevanpanel, or for the back handling.

One edge case is a check that goes from not "yes" to "yes" while the activity exists, for example if the stored start-time preference changes between visits. The visibility method handles both directions, so onResume will show the options again. The guard only ever hides, which is fine because it runs only on views that were visible when tapped. Another edge case is a double tap while the first launch is still in progress. Each tap runs its own check, so at worst two screens start, just as today.

I also update the comments that describe this behaviour. The class comment now says the check is repeated on resume and before launching the gated options. The onCreate comment notes that onResume repeats the check. The comments on motor_game and odeven_game say that their gated ids are checked again before launching.

A Robolectric test should pin down a few things. Building the activity with stTimeN and clTimeN extras and taking it to the resumed state shows or hides img5, img7, imgred and btodevanjodi according to the stored preference, as before. Changing the stored start-time preference so the check no longer returns "yes", then pausing and resuming the activity, leaves those views GONE. With the preference changed but no resume, calling single_game on img5 or redjodi on imgred starts no new activity, while single_game on img1 still starts PlayGameActivity with "Single Digit".

@@ -1,7 +1,9 @@
 /*
  * A game-menu screen: onCreate reads a game name and its start and close times from the launching
  * intent, then uses Matka.check on the stored start-time preference to decide whether six extra
- * options are shown. Each public handler takes the tapped View, picks a target activity and a pair
+ * options are shown. The check is repeated whenever the screen resumes and right before one of
+ * those options is launched, so they are hidden and refuse to open once the check stops saying
+ * "yes". Each public handler takes the tapped View, picks a target activity and a pair
  * of gameType and game labels from the view's id, and starts it with gameNm, stTime and clTime
  * copied from the shared fields. Every launch and the back action use the same slide animation
  * pair.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,22 +59,8 @@
         img7 = findViewById(R.id.img7);
         img_b2 = findViewById(R.id.img_b2);
         // "yes" shows six views: img5, img6, img7, img_b7, imgred and btodevanjodi. Any other
-        // value sets them to GONE, so they also take no layout space.
-        if (timeValue.equalsIgnoreCase("yes")) {
-            img5.setVisibility(View.VISIBLE);
-            img6.setVisibility(View.VISIBLE);
-            img7.setVisibility(View.VISIBLE);
-            findViewById(R.id.img_b7).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgred).setVisibility(View.VISIBLE);
-            findViewById(R.id.btodevanjodi).setVisibility(View.VISIBLE);
-        } else {
-            img5.setVisibility(View.GONE);
-            img6.setVisibility(View.GONE);
-            img7.setVisibility(View.GONE);
-            findViewById(R.id.img_b7).setVisibility(View.GONE);
-            findViewById(R.id.imgred).setVisibility(View.GONE);
-            findViewById(R.id.btodevanjodi).setVisibility(View.GONE);
-        }
+        // value sets them to GONE, so they also take no layout space. onResume repeats the check.
+        showOpenSessionOptions(timeValue.equalsIgnoreCase("yes"));
         findViewById(R.id.txtback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +71,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The check is repeated every time the screen comes back, because the start time can pass
+        // while this screen stays open or waits behind a game screen.
+        showOpenSessionOptions(isOpenSessionAvailable());
+    }
+
+    /**
+     * Runs the start-time check again and stores the result in timeValue, so the field always
+     * holds the answer the visibility was last built from.
+     */
+    private boolean isOpenSessionAvailable() {
+        timeValue = Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), startTime);
+        return timeValue.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shows or hides the six options that depend on the start time: img5, img6, img7, img_b7,
+     * imgred and btodevanjodi. Hidden options are set to GONE so they take no layout space.
+     */
+    private void showOpenSessionOptions(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        img5.setVisibility(visibility);
+        img6.setVisibility(visibility);
+        img7.setVisibility(visibility);
+        findViewById(R.id.img_b7).setVisibility(visibility);
+        findViewById(R.id.imgred).setVisibility(visibility);
+        findViewById(R.id.btodevanjodi).setVisibility(visibility);
+    }
+
+    /**
+     * Called right before launching one of the start-time options. When the check no longer
+     * returns "yes", the options are hidden, a short message is shown and false is returned so
+     * the caller starts nothing.
+     */
+    private boolean confirmOpenSession() {
+        if (isOpenSessionAvailable()) {
+            return true;
+        }
+        showOpenSessionOptions(false);
+        Toast.makeText(SelectGameActivity.this, "This option is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The transition is overridden right after finish so that the exit uses the slide
         // animation instead of the default one.
@@ -118,16 +152,25 @@
                 intent.putExtra("game", "Pana");
                 break;
             case R.id.img5:
+                if (!confirmOpenSession()) {
+                    return;
+                }
                 intent = new Intent(SelectGameActivity.this, HalfSangamPlayGameActivity.class);
                 intent.putExtra("gameType", "Half Sangam");
                 intent.putExtra("game", "Pana");
                 break;
             case R.id.img6:
+                if (!confirmOpenSession()) {
+                    return;
+                }
                 intent = new Intent(SelectGameActivity.this, Gold_FullSangam.class);
                 intent.putExtra("gameType", "Full Sangam");
                 intent.putExtra("game", "Pana");
                 break;
             case R.id.img7:
+                if (!confirmOpenSession()) {
+                    return;
+                }
                 intent = new Intent(SelectGameActivity.this, PlayGameActivity.class);
                 intent.putExtra("gameType", "Jodi");
                 intent.putExtra("game", "Digit");
@@ -222,9 +265,13 @@
     }
     /**
      * Opens MotorGameActivity; img_b7, which is visible only when timeValue is "yes", maps to
-     * Jodi, and the two motor ids map to SP Motor and DP Motor.
+     * Jodi, and the two motor ids map to SP Motor and DP Motor. A tap on img_b7 checks the start
+     * time again and starts nothing once the check no longer says "yes".
      */
     public void motor_game(View v) {
+        if (v.getId() == R.id.img_b7 && !confirmOpenSession()) {
+            return;
+        }
         Intent intent = new Intent(SelectGameActivity.this, MotorGameActivity.class);
         intent.putExtra("gameNm", gameName);
         intent.putExtra("stTime", startTime);
@@ -248,10 +295,14 @@
         overridePendingTransition(R.anim.slide_from_top,R.anim.slide_in_top);
     }
     /**
-     * No switch here: whatever view was tapped, it always opens PlayRedJodiActivity with Jodi and
-     * Digit.
+     * No switch here: it opens PlayRedJodiActivity with Jodi and Digit. A tap on imgred first
+     * checks the start time again and starts nothing once the check no longer says "yes"; any
+     * other view always opens the screen.
      */
     public void redjodi (View v) {
+        if (v.getId() == R.id.imgred && !confirmOpenSession()) {
+            return;
+        }
         Intent intent = new Intent(SelectGameActivity.this, PlayRedJodiActivity.class);
         intent.putExtra("gameType", "Jodi");
         intent.putExtra("game", "Digit");
@@ -265,10 +316,13 @@
 
 
     /**
-     * Opens OddEvenStatusActivity. btodevanjodi is hidden unless timeValue is "yes", while
-     * btodevanpanel is not affected by that check.
+     * Opens OddEvenStatusActivity. btodevanjodi is hidden unless timeValue is "yes" and is checked
+     * again before launching, while btodevanpanel is not affected by that check.
      */
     public void odeven_game(View v) {
+        if (v.getId() == R.id.btodevanjodi && !confirmOpenSession()) {
+            return;
+        }
         Intent intent = new Intent(SelectGameActivity.this, OddEvenStatusActivity.class);
         intent.putExtra("gameNm", gameName);
         intent.putExtra("stTime", startTime);
